When an event that the waterfall has already moved past answers late, the run can end badly. A lower-ranked success waits for a pending better event, but if that event then fails or stays silent, the caller hears nothing more, and some runs are reported as failed despite a success in hand. Callers should always be told once the best result is final, at the latest when the total time limit expires, or as soon as the waterfall stops if there is none. Once something has succeeded, no further events should start and no failure be reported. Late answers should be reported against the event that gave them.

The class keeps superseded events in play so that a slow but better ad can still win. A success at index 1 is therefore not final while index 0 is still in mLoadingRequest, and isPerfectResponse says so by returning false. The trouble is what happens after that false. The caller I know of checks isPerfectResponse before it calls setRequestFinished and takes the provider from getPrefectProvider, so a false answer means it probably waits for another call. The present code does not reliably make that call.

Take two events, a per-event wait of 1000 ms and a total limit of 5000 ms. Event 0 starts at 0 and times out at 1000, and event 1 starts. At 1500 event 1 succeeds: mSuccessIndex becomes 1, mLoadingRequest still holds 0, and the listener is called while isPerfectResponse is false. If event 0 fails at 2000, onFail takes 0 out of the list and sends two reports, and that is all. From then on isPerfectResponse would return true, but nobody is told to ask.

If event 0 never answers, it is worse. The valid branch of onSucceed cancels mRequestTimeOutRunnable as well as the per-event timeout, even though the result is not usable yet. The one timer that could have closed the run at 5000 is gone, so a loaded ad sits there for good.

The opposite mistake exists for a stale success. Suppose event 1 succeeds while event 2 is current and event 0 is pending. Both timers stay scheduled. When event 2 times out with nothing after it, the private requestNextAd finds noNext true and calls onFailed, although event 1 has delivered. The total timeout also goes straight to onFailed without looking at mSuccessIndex. And if there were an event 3, the waterfall would start it, even though any later index ranks below the success already in hand.

What I need is a name for the middle state: a success exists, the caller has not finished, and a lower index is pending. I call it held. It is the complement of perfect within a run that has a success and is not finished, so both can share one helper that looks for a pending index below mSuccessIndex. With mSuccessIndex at -1 that helper finds nothing, since no started index is below -1. Rewriting isPerfectResponse on top of it gives the same answers and drops the odd int flag.

Then the rule is simple: whoever ends a hold must notify. In onFail I compare held before and after removing the index. Only a failure that turns held into not held calls the listener, so a duplicate failure, or a failure of an event ranked below the success, stays silent as it does today. In the example the caller now gets a second onSucceed at 2000, with isPerfectResponse true and index 1 as the best result. Both timers are cancelled at that point because there is nothing left to wait for.

For the silent event, a valid success cancels the total timeout only if the result is not held. At 5000 the runnable then finds a success, clears mLoadingRequest and calls the success listener instead of the failure one. If the result was already perfect when the limit expires, the listener has been told before, so the runnable calls neither listener. With no success at all, onFailed is called exactly as now.

A caller may also leave mTimeOut at 0, and then there is no timer to fall back on. Holding with no bound would make some runs hang that today at least end in onFailed, so I need an ending there too. Without a total limit, better events get their chance only for as long as the waterfall itself is running. A success from the current event stops it, so it is made final at once, and a held stale success becomes final when the current event fails or times out. This does give up a possible better ad, but only for callers that set no limit. The known caller passes 5000L and is not affected by that rule.

I considered putting the fix in the caller, by having it poll isPerfectResponse or run its own timer. That would repeat knowledge that only this class has, namely which indices are pending. A separate listener for the final result would be cleaner in theory, but existing callers would gain nothing until they adopted it. onSucceed already fires more than once per run, so one more call fits the contract, and I describe it on the interface.

The hold depends on mLoadingRequest being exact, and at present it is not. The index is added after requestAd returns, and it is read from mIndex at that moment. If event 0 fails inside requestAd and the waterfall moves to event 1, index 1 ends up in the list twice and index 0 was never there. If event 1 then times out, event 2 starts and event 1 fails, one copy of 1 remains and a success at 2 can never be perfect. Adding the index before the call fixes both the order and the value, because mIndex has not moved yet.

Late answers are also booked on the wrong event. ReportAdEvent always reads mAdEvent, which is the most recently started one. When event 0 fails late while event 1 is current, codes 5 and 8 are sent with the provider of event 1. I pass the event that belongs to the answered index instead, for failures and successes alike. The codes and their order stay as they are. The calls with no index to go by, such as the two timeouts, still use the current event. An index outside the present list has no event, so nothing is reported for it.

A few orders of events deserve care. The listener call must be the last thing in each path, since a caller may start a new run from inside it. After the caller has finished, held is false, so neither a failure nor the time limit produces another call, while a late success still reaches the listener as before. If a better event succeeds and thereby ends a hold, the timers are cancelled too. Otherwise the total timeout that now survives a held success would send a pointless code 10 afterwards.

I am leaving one thing alone on purpose. When the last event fails with no success in hand but an earlier one is still pending, onFailed is still called right away, and a late success can still arrive after it. Waiting there would delay the failure for every caller, which is a different decision.

Tests should pin the sequence above: one extra onSucceed at event 0's failure with isPerfectResponse true, the same at 5000 if event 0 is silent, and no onFailed in either case. They should also cover an event 2 that times out while 1 is held, checking that no event 3 is started. Other cases are an event that fails inside requestAd, a run without a total limit, and the provider sent with a late failure. I still have to check that AdEvent implementations call requestNextAd after onFail, which they probably do.

@@ -1,10 +1,15 @@
 /*
  * Runs the same index-keyed waterfall over AdEvent objects as AdRequest, but keeps earlier
- * requests in play. Every started index stays in mLoadingRequest until it succeeds or fails, and
- * the lowest succeeded index is kept in mSuccessIndex. Any success, current or stale, notifies
- * OnSucceedListener, so the listener can fire more than once per run. isPerfectResponse and
- * getPrefectProvider judge the best result so far, and setRequestFinished stops the timeouts from
- * advancing the waterfall or reporting failure.
+ * requests in play. Every started index stays in mLoadingRequest until it succeeds, fails or is
+ * given up, and the lowest succeeded index is kept in mSuccessIndex. Any success, current or stale,
+ * notifies OnSucceedListener, so the listener can fire more than once per run. isPerfectResponse
+ * and getPrefectProvider judge the best result so far, and setRequestFinished stops the timeouts
+ * from advancing the waterfall or reporting failure.
+ *
+ * A success is held while a better (lower) index is still pending. The hold ends when the better
+ * indices have answered or when the total timeout expires, and OnSucceedListener is then notified
+ * again. Without a total timeout the hold ends as soon as the waterfall stops. Once any index has
+ * succeeded, no further event is started and OnFailedListener is not called.
  */
 package com.app.ad.common;
 
@@ -52,7 +57,8 @@
         public void run() {
             Log.i(TAG, "request time out");
             // This is set before the finished check, so late callbacks become stale even after
-            // finishing. Only cancelling the per-event timeout and the listener call are skipped.
+            // finishing. Only cancelling the per-event timeout, settling a held success and the
+            // listener call are skipped.
             mIndex = Integer.MAX_VALUE;
             ReportAdEvent(10);
             if (mFinishedRequest) {
@@ -60,6 +66,12 @@
             }
 
             mHandler.removeCallbacks(mAdEventTimeOutRunnable);
+            if (mSuccessIndex != -1) {
+                // Something has succeeded, so the run does not end as a failure. If that success
+                // was not held, the listener already knows it as final.
+                settleForBest();
+                return;
+            }
             if (mOnFailedListener != null) {
                 mOnFailedListener.onFailed();
             }
@@ -69,7 +81,8 @@
     public AdEvent mAdEvent;
     /**
      * Indices that have been started but not yet answered by onSucceed or onFail. The list is
-     * cleared by requestFirstAd.
+     * cleared by requestFirstAd, and also when a held success is made final without waiting for
+     * the better indices any longer.
      */
     public List<Integer> mLoadingRequest = new ArrayList<>();
     /**
@@ -91,21 +104,31 @@
     }
 
     public boolean isPerfectResponse() {
-        boolean isPerfect = true;
-        int i = 1;
         // The result is true only when a success exists, no lower index is still pending, and the
         // caller has not finished. For example, if events 0, 1 and 2 have started and 2 succeeds,
         // the result is false while 0 or 1 is pending and becomes true once both fail. Pending
         // indices above the success do not matter.
+        return mSuccessIndex != -1 && !mFinishedRequest && !isBetterPending();
+    }
+
+    /**
+     * Whether a success exists that cannot be used yet, because a better index may still answer.
+     */
+    private boolean isHeld() {
+        return !mFinishedRequest && isBetterPending();
+    }
+
+    /**
+     * Whether an index below the best success is pending. Without a success, mSuccessIndex is -1
+     * and no index is below it, so the result is false.
+     */
+    private boolean isBetterPending() {
         for (Integer integer : mLoadingRequest) {
             if (mSuccessIndex > integer) {
-                i = 0;
-            }
-        }
-        if (i == 0 || mSuccessIndex == -1 || mFinishedRequest) {
-            return false;
-        }
-        return isPerfect;
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean noNext() {
@@ -116,19 +139,31 @@
 
     @Override
     public void onFail(int index) {
+        boolean wasHeld = isHeld();
         // The cast makes remove take an object, so it drops the entry equal to index rather than
         // the element at that position. A value that is not present leaves the list unchanged.
         mLoadingRequest.remove((Integer) index);
-        ReportAdEvent(5);
+
+        AdEvent adEvent = eventAt(index);
+        ReportAdEvent(adEvent, 5);
         if (isValid(index)) {
-            ReportAdEvent(12);
+            ReportAdEvent(adEvent, 12);
         } else {
-            ReportAdEvent(8);
+            ReportAdEvent(adEvent, 8);
+        }
+
+        // This was the last better index the success was waiting for, so the success is final now
+        // and the caller has to hear of it.
+        if (wasHeld && !isHeld()) {
+            Log.i(TAG, "onFail: held success is final");
+            cancelTimeOuts();
+            notifySucceed();
         }
     }
 
     @Override
     public void onSucceed(int index) {
+        boolean wasHeld = isHeld();
         mLoadingRequest.remove((Integer) index);
         // Keeps the minimum, so successes at 2 and then 0 leave 0, while a later success at 3
         // changes nothing.
@@ -136,24 +171,32 @@
             mSuccessIndex = index;
         }
 
-        ReportAdEvent(4);
+        AdEvent adEvent = eventAt(index);
+        ReportAdEvent(adEvent, 4);
         if (isValid(index)) {
-            ReportAdEvent(11);
+            ReportAdEvent(adEvent, 11);
 
             Log.i(TAG, "onSucceed: valid - " + mAdEvents.get(index).getTag());
             mHandler.removeCallbacks(mAdEventTimeOutRunnable);
-            mHandler.removeCallbacks(mRequestTimeOutRunnable);
-            if (mOnSucceedListener != null) {
-                mOnSucceedListener.onSucceed();
-            }
+            if (isHeld() && mTimeOut <= 0) {
+                // The waterfall stops here and no total timeout would end the hold, so the better
+                // indices are given up at once.
+                mLoadingRequest.clear();
+            }
+            // While the success is held, the total timeout stays scheduled to bound the wait.
+            if (!isHeld()) {
+                mHandler.removeCallbacks(mRequestTimeOutRunnable);
+            }
+            notifySucceed();
         } else {
             Log.i(TAG, "onSucceed: invalid");
-            ReportAdEvent(7);
-            // Unlike the valid case, both timeouts stay scheduled here, yet the listener is still
-            // told so that the caller can weigh this result.
-            if (mOnSucceedListener != null) {
-                mOnSucceedListener.onSucceed();
-            }
+            ReportAdEvent(adEvent, 7);
+            // Unlike the valid case, both timeouts stay scheduled here unless this success ends a
+            // hold. The listener is told either way so that the caller can weigh this result.
+            if (wasHeld && !isHeld()) {
+                cancelTimeOuts();
+            }
+            notifySucceed();
         }
     }
 
@@ -210,7 +253,43 @@
         mTimeOut = timeOut;
     }
 
+    /**
+     * Ends a hold without waiting for the better indices any longer. Does nothing if no success is
+     * held.
+     */
+    private void settleForBest() {
+        if (!isHeld()) {
+            return;
+        }
+
+        Log.i(TAG, "settleForBest: " + mSuccessIndex);
+        mLoadingRequest.clear();
+        cancelTimeOuts();
+        notifySucceed();
+    }
+
+    private void cancelTimeOuts() {
+        mHandler.removeCallbacks(mAdEventTimeOutRunnable);
+        mHandler.removeCallbacks(mRequestTimeOutRunnable);
+    }
+
+    private void notifySucceed() {
+        if (mOnSucceedListener != null) {
+            mOnSucceedListener.onSucceed();
+        }
+    }
+
     private void requestNextAd() {
+        if (mSuccessIndex != -1) {
+            // Every later event ranks below the success in hand, so none is started.
+            mHandler.removeCallbacks(mAdEventTimeOutRunnable);
+            if (mTimeOut <= 0) {
+                // No total timeout would end a hold, so it ends together with the waterfall.
+                settleForBest();
+            }
+            return;
+        }
+
         if (noNext()) {
             mHandler.removeCallbacks(mRequestTimeOutRunnable);
             mHandler.removeCallbacks(mAdEventTimeOutRunnable);
@@ -228,9 +307,10 @@
         if (mAdEvent.getWaitTime() > 0) {
             mHandler.postDelayed(mAdEventTimeOutRunnable, mAdEvent.getWaitTime());
         }
+        // The index is recorded as pending before requestAd is called, because the event may answer
+        // inside that call and move mIndex on.
+        mLoadingRequest.add(mIndex);
         mAdEvent.requestAd(mIndex);
-        // The index is recorded as pending after requestAd has been called.
-        mLoadingRequest.add(mIndex);
     }
 
     public int getPrefectProvider() {
@@ -249,18 +329,38 @@
      * @param event event code
      */
     private void ReportAdEvent(int event) {
-        if (mAdEvent != null) {
-            AdParams adParams = mAdEvent.getAdParams();
+        ReportAdEvent(mAdEvent, event);
+    }
+
+    /**
+     * Reports against the given event, which for a late answer is not the current one.
+     *
+     * @param adEvent event the report belongs to, nothing is reported if it is null
+     * @param event   event code
+     */
+    private void ReportAdEvent(AdEvent adEvent, int event) {
+        if (adEvent != null) {
+            AdParams adParams = adEvent.getAdParams();
             if (adParams != null && adParams.isReport()) {
                 // Reports are routed by type alone: feed events go by ad id and provider, and all
                 // others by page, type and provider.
-                if ("feed".equals(mAdEvent.getType())) {
-                    AdManager.get().reportAdEvent(mAdEvent.getAdId(), event, mAdEvent.getProvider());
+                if ("feed".equals(adEvent.getType())) {
+                    AdManager.get().reportAdEvent(adEvent.getAdId(), event, adEvent.getProvider());
                 } else {
-                    AdManager.get().reportAdEvent(mAdEvent.getPage(), mAdEvent.getType(), event, mAdEvent.getProvider());
+                    AdManager.get().reportAdEvent(adEvent.getPage(), adEvent.getType(), event, adEvent.getProvider());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the event at the index, or null if the present list has no such index.
+     */
+    private AdEvent eventAt(int index) {
+        if (Utils.isCollectionEmpty(mAdEvents) || index < 0 || index >= mAdEvents.size()) {
+            return null;
+        }
+        return mAdEvents.get(index);
     }
 
     public MultiAdRequest() {
@@ -271,11 +371,18 @@
         setTimeOut(timeOut);
     }
 
+    /**
+     * Called on every success, and once more without a new success when a held one becomes final.
+     * isPerfectResponse tells whether the best result can be used yet.
+     */
     public interface OnSucceedListener {
 
         void onSucceed();
     }
 
+    /**
+     * Called when the waterfall runs out of events or out of time with no success in hand.
+     */
     public interface OnFailedListener {
 
         void onFailed();
